The overhauled fog ignores the weather. Rain or a thunderstorm gives exactly the same fog as a clear sky, even though storms are the moment the world should feel most closed in. This happens at any time of day and any instability level. I want fog to close in smoothly as rain and thunder build, with a thunderstorm pressing harder than plain rain. It should only apply when the player is out under the sky, not while sheltered indoors. Clear weather, and the behaviour with the feature switched off, should stay as they are.

Today the enabled path of `onFogDensity` builds its targets from four things. Day time decides night or day, `DynamicTorchLight.isHoldingLightSource()` decides the light case, instability becomes `stress` on a 0-to-1 scale, and grounding adds a fixed 1 to the near plane and 8 to the far plane. The results are eased into `currentNearPlane` and `currentFarPlane` by closing 5% of the gap per fog event. None of these inputs looks at the level's weather, so a thunderstorm at noon with stress 0.5 still aims for near 4 and far 49, the same as a clear noon.

The level already exposes eased weather values. `getRainLevel` and `getThunderLevel` both take a partial tick, and the fog event carries one through `getPartialTick()`. In vanilla the thunder level is probably already multiplied by the rain level, so thunder never runs ahead of rain. I can use both directly without easing them myself. The game ramps them over several seconds, and on top of that the existing 5% easing of the planes smooths any remaining step.

I also want to leave sheltered players alone. Rain hitting the fog while standing in a house would feel wrong. The camera is the natural point to test, because fog is drawn from the camera and not from the player's feet. `event.getCamera().getBlockPosition()` gives that position and `mc.level.canSeeSky` answers whether it is open. Going through the camera also avoids touching `mc.player`, which this handler never checks for null; only `mc.level` is guarded at the top.

To combine weather with the other inputs, I prefer one multiplicative share taken from both planes over fixed subtractions. The targets span very different ranges: night without light sits at near 0.5, day sits at near 3 to 5. A fixed subtraction would drive the night near plane to zero or below, while a share keeps every case positive and proportionate. I apply it before the grounding bonus. That way grounding still hands back its full 1 and 8 in a storm, which fits its role as relief.

The weights are two constants, `RAIN_FOG_PULL` at 0.25 and `THUNDER_FOG_PULL` at 0.15. Full rain takes a quarter off both planes, and a full storm takes 40%. Naming them next to the plane fields keeps the tuning in one place instead of burying magic numbers in the arithmetic. The lookup goes into a small `weatherPull` helper so the fog handler stays readable, and it returns 0 as soon as the camera cannot see the sky.

An example with stress 0.5 at day under open sky: clear weather gives a pull of 0 and targets of near 4 and far 49, exactly as now. Full rain without thunder gives a pull of 0.25, so near 3 and far 36.75. A full thunderstorm gives 0.4, so near 2.4 and far 29.4. At night without a light in the same storm, the present targets of 0.5 and 12 become 0.3 and 7.2, still above zero. With grounding active in the daytime storm, the targets become 3.4 and 37.4.

Edge cases follow from the pieces. In dimensions without weather the rain and thunder levels stay at 0, so the pull is 0 and nothing changes. Under a roof, `canSeeSky` is false and the pull is 0. Stepping out into rain moves the target at once, but the planes still only close 5% of the gap per event, so the fog slides in rather than jumping. The disabled branch does not call the helper at all. It keeps easing back to 5 and 60 and does not cancel the event, so switching the feature off during a storm behaves as before.

The partial tick comes from the event as a double, so I cast it to float for the level calls. I keep the cast even though it narrows, because the weather accessors take a float and the precision lost is irrelevant here.

Comments need mending. The class header lists the inputs the targets are taken from and has to mention weather over an open camera. The example comment above `targetFar` quotes values for stress 0.5. Those values are now only true in clear weather or under cover, so I qualify it. I also add a short comment giving the storm example next to where the pull is applied.

A test, or a manual check, should pin down a few things. Clear weather must give unchanged targets. A covered camera in rain must give unchanged targets. Full rain and a full storm at day with stress 0.5 must ease toward 3/36.75 and 2.4/29.4. The night no-light case must stay positive in a storm. The disabled path must be untouched by weather.

@@ -2,9 +2,9 @@
  * Overrides fog distances and briefly silences nearby monsters on the client. The tick handler
  * counts down the silences recorded in silencedMonsters and, from phase 3 on, silences random
  * monsters within 80 blocks of the player. The fog handler eases the near and far planes toward
- * targets taken from time of day, a held light source, instability and grounding, and eases them
- * back to 5 and 60 when the feature is off. The two plane fields persist between fog events, so
- * every change is gradual.
+ * targets taken from time of day, a held light source, instability, rain and thunder over a camera
+ * open to the sky, and grounding, and eases them back to 5 and 60 when the feature is off. The two
+ * plane fields persist between fog events, so every change is gradual.
  */
 package com.evmenex.schizophrenia.client;
 
@@ -31,6 +31,12 @@
      */
     private static float currentNearPlane = 5.0f;
     private static float currentFarPlane = 60.0f;
+    /**
+     * Shares of both fog planes that full rain and a full thunderstorm take away while the camera
+     * can see the sky. Together they pull the planes in by at most 40%.
+     */
+    private static final float RAIN_FOG_PULL = 0.25f;
+    private static final float THUNDER_FOG_PULL = 0.15f;
     /**
      * Monsters this class silenced, with the ticks left until they are heard again.
      */
@@ -86,11 +92,18 @@
 
         // Stress is instability on a 0-to-1 scale, so instability 50 gives 0.5.
         float stress = SchizophreniaClientState.getInstability() / 100.0f;
+        // Weather only closes in on a camera that can see the sky, so shelter keeps the usual fog.
+        float weatherPull = weatherPull(mc, event);
 
         float targetNear = isNight ? (hasLight ? 3.0f : 0.5f) : (5.0f - stress * 2.0f);
-        // With stress 0.5, night without a light gives near 0.5 and far 12, night with a light
-        // gives near 3 and far 21, and day gives near 4 and far 49.
+        // With stress 0.5 in clear weather or under cover, night without a light gives near 0.5
+        // and far 12, night with a light gives near 3 and far 21, and day gives near 4 and far 49.
         float targetFar = isNight ? (hasLight ? (25.0f - stress * 8.0f) : (15.0f - stress * 6.0f)) : (60.0f - stress * 22.0f);
+
+        // Rain and thunder shrink both planes by the same share before grounding, so with stress
+        // 0.5 a full thunderstorm turns the daytime 4 and 49 into 2.4 and 29.4.
+        targetNear *= 1.0f - weatherPull;
+        targetFar *= 1.0f - weatherPull;
 
         if (SchizophreniaClientState.isGroundingActive()) {
             targetNear += 1.0f;
@@ -108,4 +121,16 @@
         // sets them without cancelling.
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the share of both fog planes to take away for the current weather, from 0 in clear
+     * weather or under cover up to RAIN_FOG_PULL + THUNDER_FOG_PULL in a full thunderstorm.
+     */
+    private static float weatherPull(Minecraft mc, ViewportEvent.RenderFog event) {
+        if (!mc.level.canSeeSky(event.getCamera().getBlockPosition())) return 0.0f;
+        float partialTick = (float) event.getPartialTick();
+        float rain = mc.level.getRainLevel(partialTick);
+        float thunder = mc.level.getThunderLevel(partialTick);
+        return rain * RAIN_FOG_PULL + thunder * THUNDER_FOG_PULL;
+    }
 }
